DraftRectMapper accepts any kind and any pair of ints. An unrecognised kind, even a negative one, quietly produces the same rectangle as a legitimate mapping, so a mistyped number shows up only as a misplaced shape. A negative array index goes unnoticed until the mapping runs.

Creating a mapper with a kind outside 0 to 29, or a rectangle kind with a negative index, should fail at once with an IllegalArgumentException. An index past the end of the array should still raise ArrayIndexOutOfBoundsException, but say which kind and indices were involved. Kinds 0 to 29, including 29, must keep their current results, and kind 0 must still accept negative query values.

The constructor copies its three arguments into fields and checks nothing. The comment on kind says so openly: it is not range-checked, values 1 to 28 have explicit cases, and everything else falls to the default rectangle. That makes the default arm do two jobs. It serves a mapping that somebody wants, and it also swallows every number that nobody meant.

The first job is real. One of the shape definitions builds a mapper with kind 29, and 29 has no case of its own, so it gets its rectangle from the default arm. I therefore can't simply turn that arm into an error, because a valid shape would break. Kind 29 has to become a named case with exactly the expression the default uses today, (0, 0, a, b), and only then can the default stop being a catch-all.

The second job is the problem. Take the array {0.25f, 0.75f}, firstValue 0, secondValue 1 and kind 30. Today that yields RectF(0, 0, 0.25, 0.75), a perfectly plausible rectangle that is indistinguishable from what kind 29 gives. The same happens with (byte) 200, which wraps to -56. Nothing throws, and whoever made the slip has to work backwards from a shape drawn in the wrong corner. With the range check, both attempts fail in the constructor, the first with "Unknown kind 30, expected 0 to 29".

I want the check in the constructor and not only in invoke. The mapper is created where the kind is chosen, while invoke probably runs later from shape code that knows nothing of that choice. A stack trace from construction points straight at the wrong number. The fields are final, so a kind that passes once stays valid for the life of the object, and there is no need to repeat the range test on each call.

The two ints need more care, because their meaning depends on the kind. For kind 0 they are query parameters, a draft type and a related entity id, and the comment at the top of the file says as much. A negative value there is a legitimate thing to look up, whether or not a row exists, and I have no grounds to forbid it. For the rectangle kinds they are array indices, and a negative index can never be right. So the negative check applies only when the kind is not 0, and it sits after the kind check so that an unknown kind is reported as such first.

The upper bound can't be tested at construction, since the array arrives only with invoke. Today an index that is too large fails inside whichever array access hits it first, which already gives an ArrayIndexOutOfBoundsException but says nothing about the mapper. Many of these objects are created side by side with similar arguments, so knowing the kind and both indices is what identifies the culprit. I keep the exception type, because the comment beside kind 1 promises it and a handler may rely on it, and only improve what it says.

For example, kind 1 with firstValue 0 and secondValue 4 against an array of length 2 fails now when entry 4 is read for the right edge. Afterwards it still throws ArrayIndexOutOfBoundsException, with the text "Kind 1 reads entries 0 and 4 of an array of length 2". With secondValue 1 and the array {0.25f, 0.75f}, the result remains RectF(0, 0.25, 0.75, 1), since the check passes and the same case runs.

I considered routing each array read through a checked accessor. That would touch every rectangle case for no extra information, and it would see only one index at a time. A single check ahead of the switch covers all the rectangle kinds, reports both indices together and leaves the geometry alone. It must skip kind 0, whose source is a database connection and would fail the cast to a float array. For the other kinds the cast happens slightly earlier than before, but a wrong source type still ends in a ClassCastException and a null array still ends in a NullPointerException, as the length is read straight away.

I also thought about clamping a bad kind or index to the nearest valid one. That would just swap one silent wrong rectangle for another, which is the behaviour I am trying to get rid of. Nor do I compare the two indices with each other: shape definitions sometimes pass the later guide first, because the first int may stand for a top edge and the second for a right edge. Their order carries meaning and is not an error.

The switch still needs a default arm, since the method must return or throw on every path. With the constructor in place it should be unreachable, so I make it an IllegalStateException naming the kind. It would fire only if somebody raises the upper limit later and forgets the matching case, and a loud failure is better there than a borrowed rectangle. The limit lives in one constant, next to the field it governs.

Several comments become false and have to move with the code: the file header's claim that every other kind builds a rectangle, the note on kind, the remark on out-of-range indices beside kind 1, and the grouping that lists the default among the (0, 0, a, b) kinds. Before this lands, it still has to be checked that no caller passes 30 or more; the shape definitions I know of stay at 29 or below, so I expect none.

Tests should pin down both boundaries. Kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Kind 29 maps {0.25f, 0.75f} with indices 0 and 1 to RectF(0, 0, 0.25, 0.75). Kind 1 refuses -1 in either position, whereas kind 0 accepts it in both. Finally, an index equal to the array length throws ArrayIndexOutOfBoundsException with the kind in its message, and the last valid index does not.

@@ -1,31 +1,69 @@
 /*
  * Maps one input to a result chosen by kind. Kind 0 treats the input as a database connection and
  * loads the newest draft row for a draft type and related entity id, returning a Draft2 or null.
- * Every other kind treats the input as a float array and builds a RectF from the entries at
- * firstValue and secondValue, with the other two edges set to 0 or 1. The two ints are query
- * parameters for kind 0 and array indices otherwise.
+ * Kinds 1 to 29 treat the input as a float array and build a RectF from the entries at firstValue
+ * and secondValue, with the other two edges set to 0 or 1. The two ints are query parameters for
+ * kind 0 and array indices otherwise. Any other kind, or a negative array index, is refused when
+ * the mapper is created.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class DraftRectMapper implements ValueCallback {
+    private static final byte KIND_DRAFT_QUERY = 0;
+    /** Highest rectangle kind. Raise it together with a new case in invoke. */
+    private static final byte KIND_LAST_RECT = 29;
+
     /**
-     * Not range-checked. Values 1 to 28 have explicit cases, and anything else, including
-     * negatives, falls to the default rectangle.
+     * Always 0 to 29, because the constructor refuses anything else. 0 is the draft query, and 1 to
+     * 29 each have an explicit rectangle case.
      */
     public final byte kind;
+    /** Draft type for kind 0, otherwise an array index that is never negative. */
     public final int firstValue;
+    /** Related entity id for kind 0, otherwise an array index that is never negative. */
     public final int secondValue;
 
+    /**
+     * @param firstValue draft type for kind 0, otherwise the first array index
+     * @param secondValue related entity id for kind 0, otherwise the second array index
+     * @param kind 0 for the draft query, 1 to 29 for a rectangle
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if a rectangle kind is given
+     *     a negative index
+     */
     public DraftRectMapper(int firstValue, int secondValue, byte kind) {
+        if (kind < KIND_DRAFT_QUERY || kind > KIND_LAST_RECT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_DRAFT_QUERY + " to " + KIND_LAST_RECT);
+        }
+        // Kind 0 is exempt: its ints are query parameters, and any value may be looked up.
+        if (kind != KIND_DRAFT_QUERY && (firstValue < 0 || secondValue < 0)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs array indices of 0 or more, got " + firstValue + " and " + secondValue);
+        }
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
 
+    /**
+     * Checks that both indices of a rectangle kind lie inside the array. Only the upper bound is
+     * tested, since the constructor has already refused negative indices.
+     */
+    private void checkEntries(float[] entries) {
+        if (firstValue >= entries.length || secondValue >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException("Kind " + kind + " reads entries " + firstValue
+                    + " and " + secondValue + " of an array of length " + entries.length);
+        }
+    }
+
     @Override
     public final Object invoke(Object source) {
+        // The array length is known only here, so the upper bound cannot be checked any earlier.
+        if (this.kind != KIND_DRAFT_QUERY) {
+            checkEntries((float[]) source);
+        }
         switch (this.kind) {
             case 0: {
                 DatabaseConnection runner = (DatabaseConnection) source;
@@ -83,14 +121,15 @@
             // From here on, a is source[firstValue] and b is source[secondValue]. Kinds 1, 5, 9,
             // 13, 17, 21 and 27 give (left 0, top a, right b, bottom 1). For source {0.25f,
             // 0.75f}, firstValue 0 and secondValue 1, kind 1 gives RectF(0, 0.25, 0.75, 1). An
-            // index outside the array throws ArrayIndexOutOfBoundsException.
+            // index outside the array does not get this far: checkEntries has already thrown
+            // ArrayIndexOutOfBoundsException.
             case 1:
                 return new RectF(0, ((float[]) source)[firstValue], ((float[]) source)[secondValue], 1);
             // Kinds 2, 6, 10, 14, 18, 22 and 28 give (a, b, 1, 1): a and b set the top-left
             // corner, and the right and bottom edges stay at 1.
             case 2:
                 return new RectF(((float[]) source)[firstValue], ((float[]) source)[secondValue], 1, 1);
-            // Kinds 3, 7, 11, 15, 19, 23 and the default give (0, 0, a, b), so a and b set the
+            // Kinds 3, 7, 11, 15, 19, 23 and 29 give (0, 0, a, b), so a and b set the
             // bottom-right corner.
             case 3:
                 return new RectF(0, 0, ((float[]) source)[firstValue], ((float[]) source)[secondValue]);
@@ -147,8 +186,12 @@
                 return new RectF(0, ((float[]) source)[firstValue], ((float[]) source)[secondValue], 1);
             case 28:
                 return new RectF(((float[]) source)[firstValue], ((float[]) source)[secondValue], 1, 1);
+            case 29:
+                return new RectF(0, 0, ((float[]) source)[firstValue], ((float[]) source)[secondValue]);
             default:
-                return new RectF(0, 0, ((float[]) source)[firstValue], ((float[]) source)[secondValue]);
+                // The constructor admits no other kind. This is reached only if KIND_LAST_RECT is
+                // raised without adding the matching case above.
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
